The cancel dialog says nothing about whether a comment is needed until the user presses submit. Some reasons require a comment, but the comment box always shows the same "write a reason" hint. So a user who picks such a reason and leaves the box empty only learns about it from the error. After that, the error stays on screen while they type, and it only clears on a new pick or a new submit. The comment hint should show when the picked reason requires a comment, and the comment-required error should go away as soon as the user starts typing.

Today the comment box gets its hint once, when the dialog is built: if `findEditText` found a box, the hint is set to `LBL_WRITE_REASON_TXT` and never changes. The reason list callback stores `selPos[0]`, writes the title into `reasonBox` and hides `commentErrorTxt`, but it does not look at the picked row's `eCommentRequired`. That flag is only read inside the submit handler. There, `"Yes".equalsIgnoreCase(reason.get("eCommentRequired"))` together with an empty comment leads to `showError(binding, "LBL_CANCEL_COMMENT_REQUIRED_TXT")`. So the requirement is real, but the user can only find it by failing.

The second gap is the error line itself. Once the comment-required error is visible, only two things change it: picking a reason from the list, which hides it, or pressing submit again. A user who reacts to the error by typing a comment still sees the red line saying a comment is required. It stays until they submit.

For the hint, I want the text to follow the current pick. With no pick, or a reason whose flag is not "Yes", the hint stays `LBL_WRITE_REASON_TXT` as today. With a reason that requires a comment, the hint becomes `LBL_CANCEL_COMMENT_REQUIRED_TXT`. I reuse a label key the dialog already shows, rather than inventing a new one the label table may not have. I put this in a small static helper, `updateCommentHint`, which takes the box and the row (or null) and returns early when the box is null. The initial setup calls it with null, which gives exactly the hint set today. The list callback calls it with `list.get(position)`, the same row that submit later reads, so I do not depend on the exact type of the callback's `mapData`.

The rule "only Yes, in any case, makes the comment required" now has two readers. I move it into `isCommentRequired` so the hint and the submit check cannot drift apart. The submit handler keeps the same condition, the same order of checks and the same error labels. The comment that explained the rule moves with it onto the helper.

For clearing the error, the tempting version is to hide `commentErrorTxt` on any typing. But the same line also shows the select-a-reason error, and typing a comment does not fix a missing reason. So the text watcher only hides the line when `selPos[0] >= 0` and the box is non-empty. That guard is safe because the list callback already hides the error whenever a reason is picked. Once a pick exists, the only error that can be on screen is the comment-required one, and typing answers it. Before any pick, typing leaves the select-a-reason error in place, as it should.

I use `TextWatcher` and `Editable` from the platform, which needs two imports from `android.text`. Only `afterTextChanged` does anything; the other two methods stay empty. The watcher is attached only when `commentBox` is not null, which matches how the file already treats a missing box: the comment is then always "" and there is nothing to watch or hint.

An edge case: submit reads the comment through `Utils.getText`, which may trim. If it does, a comment of only spaces would hide the error while typing but show it again on submit. That is still correct, since submit stays the final check, so I leave that path untouched. The listener, `sendCancel`, the params keys and the order of dismiss and listener calls are all outside this change. Both callers, the one passing a Kotlin function and the one passing a Java lambda, keep getting exactly the same arguments.

An example. Take a reason list with one row, id "3", title "Other", eCommentRequired "yes". Today, picking "Other" leaves the hint as the write-reason label. Pressing submit with an empty box shows the comment-required error. Typing "late" keeps that error visible until submit, which then dismisses and calls the listener with ("3", "late"). With the new lines, picking "Other" switches the hint to the comment-required label. If the user still submits empty, the error appears as before, and typing the first letter of "late" hides it. Submit then gives the same ("3", "late").

A second example: a row with eCommentRequired missing, which reads as "". Both before and after, the hint is the write-reason label and submit with an empty box calls the listener with that id and "". Picking "Other" and then this row switches the hint back to the write-reason label, so the hint never claims a requirement the current pick does not have.

A test should cover four things. The hint text should follow each pick, including going back from a required reason to an optional one. Typing with no pick should leave the select-a-reason error visible. Typing after the comment-required error should hide it. And a "YES" or "yes" flag should still block an empty submit while "No" and "" do not.

@@ -8,6 +8,8 @@
  */
 package com.selbenor;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,18 +119,39 @@
         binding.titleHTxt.setText(title);
         binding.reasonBox.setText(LngUtils.getLblVal("LBL_SELECT_CANCEL_REASON_TXT"));
         binding.commentErrorTxt.setVisibility(View.GONE);
+        // No reason is picked yet, so the hint starts as the plain write-a-reason text.
+        updateCommentHint(commentBox, null);
         if (commentBox != null) {
-            commentBox.setHint(LngUtils.getLblVal("LBL_WRITE_REASON_TXT"));
+            commentBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Picking a reason hides any error, so once a pick exists the only error left
+                    // is the comment-required one, which typing answers.
+                    if (selPos[0] >= 0 && s.length() > 0) {
+                        binding.commentErrorTxt.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
         // selPos[0] is read each time the list opens, so the current pick shows checked.
         // closeOnSelect is true, so the list closes before the callback stores the new position
-        // and title and hides any earlier error.
+        // and title, hides any earlier error and switches the comment hint to say whether this
+        // reason requires a comment.
         View.OnClickListener openReasons = v -> OpenListViewDialog.showList(act, false,
                 LngUtils.getLblVal("LBL_SELECT_CANCEL_REASON_TXT"), "", OpenListViewDialog.OpenDirection.CENTER_TYPE_2,
                 (position, mapData) -> {
                     selPos[0] = position;
                     binding.reasonBox.setText(mapData.get("vTitle"));
                     binding.commentErrorTxt.setVisibility(View.GONE);
+                    updateCommentHint(commentBox, list.get(position));
                 }, list, selPos[0], "vTitle", true, true);
         binding.reasonBox.setOnClickListener(openReasons);
         binding.boxArea.setOnClickListener(openReasons);
@@ -145,10 +168,9 @@
                 return;
             }
             HashMap<String, String> reason = list.get(selPos[0]);
-            // Only "Yes", in any case, makes the comment required; a missing flag reads as "" and
-            // leaves it optional. For example, flag "yes" with an empty box shows the
-            // comment-required error and keeps the dialog open.
-            if ("Yes".equalsIgnoreCase(reason.get("eCommentRequired")) && comment.isEmpty()) {
+            // For example, flag "yes" with an empty box shows the comment-required error and keeps
+            // the dialog open.
+            if (isCommentRequired(reason) && comment.isEmpty()) {
                 showError(binding, "LBL_CANCEL_COMMENT_REQUIRED_TXT");
                 return;
             }
@@ -170,6 +192,26 @@
     private static void showError(DialogCancelViewBinding binding, String lbl) {
         binding.commentErrorTxt.setText(LngUtils.getLblVal(lbl));
         binding.commentErrorTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only "Yes", in any case, makes the comment required; a missing flag reads as "" and leaves
+     * it optional.
+     */
+    private static boolean isCommentRequired(HashMap<String, String> reason) {
+        return "Yes".equalsIgnoreCase(reason.get("eCommentRequired"));
+    }
+
+    /**
+     * The hint says a comment is required when the given reason needs one, else asks for a
+     * reason as before; null means nothing picked. Does nothing without a comment box.
+     */
+    private static void updateCommentHint(EditText commentBox, HashMap<String, String> reason) {
+        if (commentBox == null) {
+            return;
+        }
+        boolean required = reason != null && isCommentRequired(reason);
+        commentBox.setHint(LngUtils.getLblVal(required ? "LBL_CANCEL_COMMENT_REQUIRED_TXT" : "LBL_WRITE_REASON_TXT"));
     }
 
     private static void sendCancel(HashMap<String, Object> params, String cancelReasonId, String comment,
